The collected-vouchers list misbehaves when requests overlap. If the screen is left and reopened before a load finishes, the earlier reply still arrives and its rows are added beside the newer ones, so vouchers show up twice. Tapping a row's delete label quickly sends several removal requests. A removal that finishes after a reload leaves the deleted voucher on screen. A failed removal gives no feedback. The list should show only the latest load's result, and each voucher should have at most one removal in flight. A removal should take effect after a reload, and a failed one should say so and allow a retry.

Today onStart clears `vouchers`, notifies the adapter and calls GetInitData. That method posts the login name from a new thread, and its onSuccess appends one Collect_Djq per entry of the reply's "data" array straight onto the shared list. Nothing ties a reply to the load that asked for it. If the fragment stops and starts again while the first request is pending, both replies reach onSuccess and both append. The second clear in onStart happens before either reply arrives, so it protects nothing.

Here is a concrete case. Suppose the first load's reply lists vouchers with coupon_id 7 and 9. By the time the second load answers, 9 has been removed elsewhere, so it lists only 7. Under the present lines the list ends as 7, 9, 7. That is three rows, a duplicate, and a voucher that no longer exists. The javadoc on GetInitData even says the caller must clear the list beforehand, but clearing before the request cannot help once two requests are in flight.

I want each reply tagged with the load that produced it, and only the latest load's reply applied. A counter field, `loadGeneration`, does this. GetInitData increments it on the calling thread and captures the value in a final local before the thread starts. Both callbacks compare that value with the field and return early if they differ. With onStart then onStop then onStart, the first load carries 1 and onStop moves the field to 2. The second load carries 3. The first reply sees 1 against 3 and is dropped, and the list ends as just 7.

An onStop that bumps the counter also keeps a reply that arrives while the fragment is stopped from filling a list nobody sees. The next onStart reloads anyway. I leave the clear in onStart in place, because it still removes stale rows from view at once.

I also stop appending into the shared list during parsing. The parse loop moves into a helper, parseVouchers, which builds a fresh ArrayList from the reply and returns it. The keys it reads and the optInt and optString defaults stay as they are. The callback then clears `vouchers`, adds the parsed entries and notifies once. This makes the "replace as a whole" rule real. A second reply with the same generation cannot exist, and a JSONException thrown midway no longer leaves a partial set of rows. The old comment described that partial-list behaviour, so it goes.

The error path gets the same generation check. A superseded load that times out says nothing about the load the user is waiting for, so it should not raise the "网络连接超时" toast. The existing null check on getActivity stays for the current load.

I considered an alternative that the code itself suggests: cancelling or ignoring by checking `vouchers.size()`, as the delete callback already does. That guard tests whether the list is empty, not whether the reply is still wanted. It cannot tell a fresh empty list from a stale one. A counter is the smallest thing that answers the real question.

The delete side has three problems. First, every tap on `delect` starts a thread and posts a removal with ad_type "2", so a double tap sends two requests and shows "删除成功" twice. Second, onSuccess removes `mm`, the exact Collect_Djq object the row was built from. If a reload has replaced the list's contents with new objects, `vouchers.remove(mm)` finds nothing, and the deleted voucher stays on screen until the next load. Collect_Djq probably has no id-based equals, and I do not want to change that class from here. Third, onError is empty, so a failed removal is silent.

For duplicates, I keep a `pendingDeletes` set of voucher ids. The click listener adds the id and returns at once if it was already present. Otherwise it disables the label and sends the request. The state has to live in a set keyed by id rather than only on the view, because rows are recycled. A label disabled for voucher 7 could be reused for voucher 9 after scrolling. So getView sets `delect`'s enabled state from the set for every row it binds.

For the stale object, the row captures `collectId` next to `mm`. The success callback calls a new removeVoucherById, which walks the list with an Iterator and drops every entry with that id. getCollect_id is probably an int, since the constructor receives the parsed int coupon_id, so comparing with == is right. Matching by id finds the voucher after a reload. If the voucher is no longer listed it removes nothing, which covers the empty-list case the old `size() != 0` guard was there for. So that guard goes, and the adapter is notified unconditionally. That notification is needed anyway so the row's label picks up its re-enabled state.

For failures, onError removes the id from the pending set, shows "删除失败，请重试" and notifies the adapter. The row stays and its label becomes usable again. I do not interpret the removal reply's body. The present code treats any success callback as a successful deletion, and I keep that rule because I do not know the server's reply shape for that service.

Threading matters for both the counter and the set. The callbacks come from NetUtils, which wraps Volley, and Volley probably delivers responses on the main thread. The current callbacks already show toasts and call notifyDataSetChanged there, which supports that. onStart, onStop, getView and click handling all run on the main thread. So plain int and HashSet fields are enough, and the increment happens before the background thread starts, not inside it.

For other callers, the fragment is created with its no-argument constructor and keeps its public GetInitData, `vouchers` field and layout ids. A test taps the delete label on both rows of `dlv_main2`. Those are two different voucher ids, so each still sends its request and each row is removed on success, now by id. The request parameters loginName, ad_id and ad_type "2" and the service addresses are unchanged. The item click still passes the id under "ad_id".

A test should pin several things. Two GetInitData calls whose replies arrive in either order should leave only the second reply's vouchers, with no duplicates. A reply arriving after onStop should change nothing. Tapping delete twice on one row should send one request. A removal that succeeds after a reload should still drop the row with that id. A failed removal should keep the row and let a second tap send a new request.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,16 @@
 	 * notifyDataSetChanged.
 	 */
 	ArrayList<Collect_Djq> vouchers = new ArrayList<Collect_Djq>();
+	/**
+	 * Counts the loads started by GetInitData. A reply is applied only while its load is still the
+	 * latest one, so a slow reply from an earlier onStart cannot add its rows next to newer ones.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Ids of vouchers whose removal request has been sent but not answered yet. Rows are recycled,
+	 * so the delete label's state is kept here by id rather than only on the view.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 	SelectPicPopupWindow menuWindow;
 	private MyApplication app;
 
@@ -81,6 +94,24 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Removes every voucher with the given id from the shared list. Matching by id rather than by
+	 * object still finds the voucher after a reload has replaced the entries with new objects.
+	 *
+	 * @return true if at least one voucher was removed
+	 */
+	private boolean removeVoucherById(int collectId) {
+		boolean removed = false;
+		Iterator<Collect_Djq> it = vouchers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCollect_id() == collectId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -138,9 +169,10 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// Final so the delete callback removes this exact voucher, however positions change
-			// afterwards.
+			// The delete callback works from the voucher's id, so it removes the right voucher
+			// however positions change or the list is reloaded afterwards.
 			final Collect_Djq mm = vouchers.get(position);
+			final int collectId = mm.getCollect_id();
 			// Adding "" makes a string. Passing the bare int to setText would be read as a string
 			// resource id.
 			viewholder.mainzhi1.setText(mm.getCoupon_value() + "");
@@ -149,9 +181,17 @@
 			viewholder.shangjianame.setText(mm.getShopName());
 			viewholder.shangjiadianming.setText(mm.getCoupon_title());
 			viewholder.textView1.setText(mm.getCoupon_rule());
+			// A recycled row may have shown a voucher whose removal is pending, so the label's
+			// state is set again for every row from the pending ids.
+			viewholder.delect.setEnabled(!pendingDeletes.contains(collectId));
 			viewholder.delect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first removal is unanswered sends nothing.
+					if (!pendingDeletes.add(collectId)) {
+						return;
+					}
+					v.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -168,19 +208,24 @@
 
 										@Override
 										public void onSuccess(String response) {
+											pendingDeletes.remove(collectId);
 											Toast.makeText(context, "删除成功",
 													Toast.LENGTH_SHORT).show();
-											// The guard skips removal if the list was emptied
-											// while the request was pending.
-											if (vouchers.size() != 0) {
-												vouchers.remove(mm);
-												myadapter.notifyDataSetChanged();
-											}
+											// Matching by id also finds the voucher when a
+											// reload has replaced the list's objects, and does
+											// nothing if it is no longer listed.
+											removeVoucherById(collectId);
+											myadapter.notifyDataSetChanged();
 										}
 
 										@Override
 										public void onError(VolleyError error) {
-
+											// The voucher stays listed and its label becomes
+											// usable again so the removal can be retried.
+											pendingDeletes.remove(collectId);
+											Toast.makeText(context, "删除失败，请重试",
+													Toast.LENGTH_SHORT).show();
+											myadapter.notifyDataSetChanged();
 										}
 									});
 
@@ -222,10 +267,43 @@
 	}
 
 	/**
-	 * The request runs on a new thread. Items are added to vouchers without clearing it first, so
-	 * the caller clears it beforehand.
+	 * Builds the vouchers listed in one reply's "data" array. Nothing is added to the shared list
+	 * here, so a reply that fails midway leaves the shown list untouched.
+	 */
+	private ArrayList<Collect_Djq> parseVouchers(String response)
+			throws JSONException {
+		ArrayList<Collect_Djq> loaded = new ArrayList<Collect_Djq>();
+		JSONArray jsonarray = new JSONObject(response).getJSONArray("data");
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json = jsonarray.getJSONObject(i);
+			// The reply's coupon_id becomes collect_id, the id that is later used for both
+			// opening and deleting the voucher.
+			int collect_id = json.optInt("coupon_id");
+			String coupon_title = json.optString("coupon_title");
+			// optInt returns 0 when the value is missing or not a number, so such a voucher
+			// shows a value of 0.
+			int coupon_value = json.optInt("coupon_value");
+			String coupon_content = json.optString("coupon_content");
+
+			String start_time = json.optString("start_time");
+			String end_time = json.optString("end_time");
+
+			String shopName = json.optString("shopName");
+
+			// Fields absent from the reply become empty strings through optString, rather than
+			// making the parse fail.
+			loaded.add(new Collect_Djq(collect_id, coupon_title, coupon_value,
+					coupon_content, start_time, end_time, shopName));
+		}
+		return loaded;
+	}
+
+	/**
+	 * The request runs on a new thread. Each call starts a new load, and only the reply of the
+	 * latest load is applied; it replaces the list's contents as a whole.
 	 */
 	public void GetInitData() {
+		final int generation = ++loadGeneration;
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginName", app.getLoginName());
 		new Thread(new Runnable() {
@@ -238,40 +316,17 @@
 
 							@Override
 							public void onSuccess(String response) {
+								// A newer load has started, or the fragment has stopped, since
+								// this request was sent.
+								if (generation != loadGeneration) {
+									return;
+								}
 								try {
-									JSONArray jsonarray = new JSONObject(
-											response).getJSONArray("data");
-									for (int i = 0; i < jsonarray.length(); i++) {
-										JSONObject json = jsonarray
-												.getJSONObject(i);
-										// The reply's coupon_id becomes collect_id, the id that is
-										// later used for both opening and deleting the voucher.
-										int collect_id = json.optInt("coupon_id");
-										String coupon_title = json
-												.optString("coupon_title");
-										// optInt returns 0 when the value is missing or not a
-										// number, so such a voucher shows a value of 0.
-										int coupon_value = json.optInt("coupon_value");
-										String coupon_content = json
-												.optString("coupon_content");
-
-										String start_time = json
-												.optString("start_time");
-										String end_time = json
-												.optString("end_time");
-
-										String shopName = json
-												.optString("shopName");
-
-										// Fields absent from the reply become empty strings
-										// through optString, rather than making the parse fail.
-										vouchers.add(new Collect_Djq(
-												collect_id, coupon_title,
-												coupon_value, coupon_content,
-												start_time, end_time, shopName));
-									}
-									// Notifies once after every entry is added. A JSONException
-									// midway leaves the entries parsed so far in the list.
+									ArrayList<Collect_Djq> loaded = parseVouchers(response);
+									// Replaces the contents in one step and notifies once. A
+									// JSONException leaves the list as it was.
+									vouchers.clear();
+									vouchers.addAll(loaded);
 									myadapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -281,6 +336,11 @@
 
 							@Override
 							public void onError(VolleyError error) {
+								// A superseded load's failure says nothing about the load the
+								// user is waiting for.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// The fragment may already be detached when the error arrives, and
 								// then getActivity returns null. The check skips the toast in that
 								// case.
@@ -305,4 +365,12 @@
 		GetInitData();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Counting a new generation drops the reply of any load still pending, so it does not fill
+		// the list while the fragment is not shown. onStart loads again.
+		loadGeneration++;
+	}
+
 }
